The reports contract depends on a few literal values that every caller has to repeat by hand. The completeness report expects its parameter map to carry the school-year id under the key "idAnScolar". Subreports are looked up by name plus ".jasper". The completeness result is PDF bytes, so whoever serves or saves it has to know that content type and file extension.

None of these values has a shared name today. Controllers and the implementation can drift apart without anything noticing. The interface should publish them, with behaviour and existing signatures left exactly as they are.

The interface declares the report operations and documents, in Javadoc only, several string conventions. For `getRaportCompletitudineResult`, the documentation says `inParameters` also receives "idAnScolar". Both report methods say each subreport name is read as `<nume>.jasper`. The completeness method returns "continutul PDF al raportului".

Those facts are part of the contract, because a caller has to build the map with the right key, name subreport files correctly and label the returned bytes. Yet they exist only as prose. Two sides that agree today do so by copying literals. A typo such as "idAnscolar" compiles fine and shows up only as a report with a missing filter.

The obvious alternatives are not open to me. I cannot add abstract methods, such as a content-type getter or a parameter-building helper. The BO implementation, the EJB controller and the local controller interface all implement or extend this type, and the two implementing classes would stop compiling. A default method would depend on a language level I cannot assume for code written with raw `Map` and `List` and EJB 2-style interfaces.

A separate constants class is possible. But the values belong to this contract, and anyone holding an `ExtendedReportsBO` reference should find them next to the methods they describe. Interface fields are implicitly public, static and final, so plain `String` declarations are enough and match how terse the file already is.

I will therefore declare four constants at the top of the interface:
- `JASPER_EXTENSION` as ".jasper"
- `PARAM_ID_AN_SCOLAR` as "idAnScolar"
- `RAPORT_COMPLETITUDINE_CONTENT_TYPE` as "application/pdf"
- `RAPORT_COMPLETITUDINE_EXTENSION` as ".pdf"

The Javadoc of the two report methods will then point at these names instead of restating the literals, so the prose and the values cannot diverge. The interface-level comment will mention that the conventions live here. I will keep the existing wording style, mostly Romanian with the `<nume>` notation already in use, and alter nothing in the method signatures.

Compatibility is the main edge case. Each constant has exactly the value the documentation already states, so behaviour is unchanged for current callers.
- A controller that today puts `"idAnScolar" -> 2023L` into the map and one that puts `PARAM_ID_AN_SCOLAR -> 2023L` produce identical maps, and the BO sees the same key.
- A subreport named "antet" resolves to "antet.jasper" whether the implementation concatenates the literal or `JASPER_EXTENSION`.

If an implementing class happens to declare a field with one of these names, its own field hides the interface one without error. That is harmless.

There is one subtlety. These are compile-time constants, so callers inline them. If a value ever changed, every caller would need recompiling, which is the same cost the literals impose today. The values are also not a stored format or protocol: nothing persisted changes, and the PDF bytes stay the same bytes.

Nothing else in the file needs to change for this. `multipleRemoveEntitateExtendedReport`, `getExtendedReports` and the save and delete methods do not depend on these conventions. Migrating the implementation and the controllers to use the constants can follow separately, because the old literals remain equal to the new names. A small test should pin the four values:
- `PARAM_ID_AN_SCOLAR` equals "idAnScolar"
- `JASPER_EXTENSION` equals ".jasper"
- the content type is "application/pdf"
- the extension is ".pdf"

That way a later edit to any of them fails loudly instead of silently breaking callers that still use literals.

@@ -18,9 +18,35 @@
 
 /**
  * Actions for ExtendedReports management (Rapoarte Suplimentare)
+ *
+ * Conventiile de nume folosite de rapoarte (cheia parametrului pentru anul scolar, extensia
+ * fisierelor .jasper si tipul rezultatului de completitudine) sunt expuse ca si constante ale
+ * acestei interfete, pentru ca apelantii si implementarea sa foloseasca aceleasi valori.
  */
 public interface ExtendedReportsBO extends GenericBO
 {
+    /**
+     * Extensia fisierelor compilate ale rapoartelor si subrapoartelor. Un subraport cu numele
+     * <nume> este citit din fisierul <nume> + JASPER_EXTENSION.
+     */
+    String JASPER_EXTENSION = ".jasper";
+
+    /**
+     * Cheia din parametrii raportului sub care getRaportCompletitudineResult primeste
+     * id-ul anului scolar.
+     */
+    String PARAM_ID_AN_SCOLAR = "idAnScolar";
+
+    /**
+     * Tipul de continut al rezultatului intors de getRaportCompletitudineResult.
+     */
+    String RAPORT_COMPLETITUDINE_CONTENT_TYPE = "application/pdf";
+
+    /**
+     * Extensia fisierului in care se salveaza rezultatul intors de getRaportCompletitudineResult.
+     */
+    String RAPORT_COMPLETITUDINE_EXTENSION = ".pdf";
+
     /**
      * Intoarce o lista de DTO-uri cu rapoartele suplimentare salvate pe baza filtrelor din pagina pasata.
      *
@@ -73,7 +99,8 @@
      * @param inParameters     parametrii cu care BO-ul va genera raportul
      * @param extendedReportId id-ul raportului
      * @param jasperFile       fisierul .jasper al raportului, citit din arhiva raportului.
-     * @param subreports       numele subrapoartelor (fiecare citit ca <nume>.jasper); poate fi null
+     * @param subreports       numele subrapoartelor (fiecare citit ca <nume> + JASPER_EXTENSION);
+     *                         poate fi null
      *
      * @return un obiect JasperPrint continand datele necesare generarii raportului
      */
@@ -82,12 +109,14 @@
     /**
      * Genereaza raportul de completitudine pentru anul scolar dat, ca PDF.
      *
-     * @param inParameters parametrii raportului; primeste si "idAnScolar"
+     * @param inParameters parametrii raportului; primeste si cheia PARAM_ID_AN_SCOLAR ("idAnScolar")
      * @param idAnScolar   id-ul anului scolar
      * @param jasperFile   fisierul .jasper al raportului, livrat cu serverul
-     * @param subreports   numele subrapoartelor (fiecare citit ca <nume>.jasper); poate fi null
+     * @param subreports   numele subrapoartelor (fiecare citit ca <nume> + JASPER_EXTENSION);
+     *                     poate fi null
      *
-     * @return continutul PDF al raportului
+     * @return continutul PDF al raportului, de tipul RAPORT_COMPLETITUDINE_CONTENT_TYPE, de salvat
+     *         cu extensia RAPORT_COMPLETITUDINE_EXTENSION
      *
      * @throws BusinessException daca raportul nu a putut fi generat
      */
